The bottom indicator vanishes whenever its size is left to the drawable. If no drawable height is set and the drawable has no intrinsic height, as with a plain colour or an unsized shape, the box ends up just below the view and nothing shows. In the fixed-width centred mode, a width of zero or less gives an empty or inverted box. Unset sizes should fall back to something visible: the drawable's own size first, then the tab width or the view height. Configurations that already set positive sizes must draw exactly as before.

The view draws one Drawable under the tab positions it receives. Horizontally, the edges come from `left` and `right`. In mode 2 these are the tab centre plus or minus `drawableWidth / 2`. In every other mode they are the tab's own `mLeft` and `mRight`. Vertically, `onDraw` picks `h` as `drawableHeight` when that is positive, otherwise `indicatorDrawable.getIntrinsicHeight()`. The bounds are then set with top `getHeight() - h` and bottom `getHeight()`.

The height fallback is only half done. `getIntrinsicHeight()` returns -1 for drawables that have no natural size, which is common for a colour or an unsized shape. With `drawableHeight` left at its default of 0, `h` becomes -1. For a 40px-tall view the bounds come out with top 41 and bottom 40. That box is inverted and sits just under the view, so nothing visible is drawn. The comment above the line promises a fallback, but that fallback cannot yield a usable value in this case.

Mode 2 has the same gap for width. If `drawableWidth` is never set, it stays 0. `left` and `right` then both return the tab centre: a tab centred at 100 gives l = 100 and r = 100, a zero-width indicator. A negative width is worse, because `left` becomes larger than `right`. Unlike the height, mode 2 never consults the drawable's intrinsic width at all.

I want one rule for each dimension. The explicit value wins when it is positive. Next comes the drawable's intrinsic size when that is positive. Last comes a size the view itself can supply. For width in mode 2, that last size is the tab's own span, the same edges the other modes already use. That is the natural thing to centre on and it needs no extra arithmetic. For height, the only size the view owns is its own height. A sizeless drawable is meant to fill whatever bounds it is given, so filling the view top to bottom is the honest reading of "no size requested".

I considered skipping the draw when no usable height exists, instead of filling the view. That would keep the indicator invisible, which is exactly the symptom being fixed, and it would leave the caller no way to get a full-height highlight except by measuring it by hand. Clamping the intrinsic height to 1px would also be arbitrary. Filling the view is the one choice that follows from the drawable's own lack of a size.

I put the width rule in a small private helper for the mode 2 width. It returns `drawableWidth` when positive, otherwise `indicatorDrawable.getIntrinsicWidth()`. `left` and `right` call it only when the mode is 2. When the result is positive they centre on the tab as before. When it is not, they fall through to `mLeft` and `mRight`. Routing both edges through one helper means they cannot disagree about which width applies. Mixing a centred left edge with a tab-span right edge would produce a lopsided box.

The height gets a matching helper. It returns `drawableHeight` when positive, then a positive intrinsic height, then `getHeight()`. `onDraw` calls it in place of the inline conditional, and I rewrite the comment there to name all three steps. The comment on the following line stays true: bounds are still truncated to whole pixels and anchored to the bottom, rising by `h`. Both helpers touch `indicatorDrawable`. That cannot reach a null drawable because they are only reached from `onDraw`, through `left` and `right` for the width helper, and `onDraw` has already returned when the drawable is null.

With a height helper in place, I also document the fallback on `setDrawableHeight` and `setDrawableWidth`. Their names suggest a plain value, and callers deserve to know what zero or a negative number means. The class comment gets two lines saying the same thing, so the description of mode 2 ("fixed width drawableWidth, centred") is no longer silently incomplete. The comment above `left` keeps its 20px example and now states what happens when no width is known.

Here are the behaviour changes with concrete values. Take mode 2 with `drawableWidth` 0, a shape whose intrinsic width is 20, and a tab from 60 to 140 centred at 100. Today the box spans 100 to 100. Afterwards it spans 90 to 110. If the drawable also has no intrinsic width (-1), the box spans the tab, 60 to 140, instead of nothing. For height, take `drawableHeight` 0, intrinsic height -1 and a 40px view. Today that gives top 41 and bottom 40. Afterwards `h` is 40, and the bounds run from 0 to 40.

Nothing changes for configurations that already work. The coupon screen sets mode 2 with a positive width of 22dp and a positive height of 2.5dp. Both explicit values still win in the helpers, so its indicator is drawn from the same numbers as now. Modes other than 2 never call the width helper, so they keep using `mLeft` and `mRight`. A drawable with a positive intrinsic height and no explicit height also behaves as today. The blend between current and next tab, the clamping of indices to the last tab, and the pixel truncation are all untouched. The blend still interpolates whatever edges `left` and `right` return.

A few edge cases are worth noting. An intrinsic size of exactly 0 counts as "no size", because a zero-width or zero-height indicator is never what anyone wants. The helper test is therefore "> 0" for both the explicit and intrinsic values. The width helper is evaluated per call, not cached, so swapping the drawable between frames takes effect on the next draw. If the view itself has height 0, the height fallback yields 0, and nothing is drawn, which is correct for an unlaid view. In mode 2 the width fallback is the same for both current and next tab, so during a swipe both tabs use the same rule.

A test should pin down several cases. In mode 2 with a positive `drawableWidth`, the bounds must match today's centred result. In mode 2 with width 0 and an intrinsic width of 20, the bounds must be centred at that width. In mode 2 with neither width, the bounds must equal the tab's edges. With no height set and a drawable reporting -1, the top must be 0 and the bottom must be the view height. With an explicit positive height, the top must be `getHeight() - drawableHeight` as before.

@@ -19,6 +19,8 @@
 /**
  * 在当前标签底部画一个 Drawable，随翻页滑动。
  * mode 2：固定宽度 drawableWidth，居中；其它：与标签同宽。
+ * drawableWidth / drawableHeight 未设置（<= 0）时先回退到 Drawable 的固有尺寸，
+ * 仍没有则分别使用标签宽度、视图高度。
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -42,28 +44,66 @@
         this.mode = mode;
     }
 
+    /**
+     * Height of the indicator. Zero or less means the drawable's intrinsic height, or the view's
+     * full height when the drawable has none.
+     */
     public void setDrawableHeight(float drawableHeight) {
         this.drawableHeight = drawableHeight;
     }
 
+    /**
+     * Width of the indicator in mode 2. Zero or less means the drawable's intrinsic width, or the
+     * tab's own width when the drawable has none.
+     */
     public void setDrawableWidth(float drawableWidth) {
         this.drawableWidth = drawableWidth;
     }
 
     /**
-     * In mode 2 the edges come from the tab centre and drawableWidth, so a 20px drawable under a
-     * tab centred at 100 spans 90 to 110.
+     * Width used in mode 2: drawableWidth when it is positive, otherwise the drawable's intrinsic
+     * width. Zero or less means no width is known and the tab edges are used instead.
+     */
+    private float fixedWidth() {
+        if (drawableWidth > 0) {
+            return drawableWidth;
+        }
+        return indicatorDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height of the indicator: drawableHeight when it is positive, then the drawable's intrinsic
+     * height. Drawables without one report -1, so the view's own height is used instead of
+     * producing an inverted box below the bottom edge.
+     */
+    private float indicatorHeight() {
+        if (drawableHeight > 0) {
+            return drawableHeight;
+        }
+        int intrinsic = indicatorDrawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : getHeight();
+    }
+
+    /**
+     * In mode 2 the edges come from the tab centre and the fixed width, so a 20px drawable under a
+     * tab centred at 100 spans 90 to 110. Without any known width the tab's own edges are used.
      */
     private float left(PositionData data) {
         if (mode == 2) {
-            return data.horizontalCenter() - drawableWidth / 2;
+            float width = fixedWidth();
+            if (width > 0) {
+                return data.horizontalCenter() - width / 2;
+            }
         }
         return data.mLeft;
     }
 
     private float right(PositionData data) {
         if (mode == 2) {
-            return data.horizontalCenter() + drawableWidth / 2;
+            float width = fixedWidth();
+            if (width > 0) {
+                return data.horizontalCenter() + width / 2;
+            }
         }
         return data.mRight;
     }
@@ -80,8 +120,9 @@
         // Linear blend between tabs: current left 0, next left 100 and offset 0.3 give l = 30.
         float l = left(current) + (left(next) - left(current)) * positionOffset;
         float r = right(current) + (right(next) - right(current)) * positionOffset;
-        // A drawableHeight of zero or less falls back to the drawable's intrinsic height.
-        float h = drawableHeight > 0 ? drawableHeight : indicatorDrawable.getIntrinsicHeight();
+        // A drawableHeight of zero or less falls back to the drawable's intrinsic height, and to
+        // the view's own height when the drawable has no intrinsic height.
+        float h = indicatorHeight();
         // Bounds are cut down to whole pixels and anchored to the view's bottom, rising by h.
         indicatorDrawable.setBounds((int) l, (int) (getHeight() - h), (int) r, getHeight());
         indicatorDrawable.draw(canvas);
